The native handle in the JNI base class is unsafe to manage. Attaching an address that is already attached frees that object and then stores the freed address. Any later native call on it, or a later destroy, then uses freed memory or frees it twice.

The address is also a plain field. An explicit destroy on one thread can race with the finalizer and release the same object twice. Two concurrent attaches can also leak one object.

Each native object should be released exactly once, whichever threads attach, destroy or finalize the instance.

The base class keeps the native pointer in a plain `long nativeAddress`. `destroyJNI` checks it against 0, calls `implDestroyJNI(nativeAddress)` and only then writes 0 back. `attachJNI` logs, calls `destroyJNI()` to release whatever was attached, and then stores the new address. `finalize` calls `destroyJNI()` as well, and it runs on the finalizer thread, not on the thread that owns the object.

That gives two separate defects. The first is in `attachJNI` itself and needs no threads at all. If the caller attaches the address that is already stored, `destroyJNI()` frees it and the next line stores the same, now freed, value again. Take an instance holding 0x1000 and call `attachJNI(0x1000)`. Today `implDestroyJNI(0x1000)` runs, `nativeAddress` ends up as 0x1000 again, and `isAttached()` still reports true. The next `jniSomething(getNativeAddress())` works on freed memory, and the eventual `destroyJNI()` frees 0x1000 a second time. With the new lines the same call sees that 0x1000 is already stored, logs that fact and returns. Nothing is freed and the object stays usable. A new address such as 0x2000 still releases 0x1000 first and then stores 0x2000, exactly as before.

The second defect is the check-then-act sequence in `destroyJNI`. The test `0 != nativeAddress` and the reset `nativeAddress = 0` are separated by the whole `implDestroyJNI` call. Some callers destroy explicitly, for example a client that calls `destroyJNI()` at the end of its work, or a stream loader that destroys another object's table. If the finalizer or a second thread enters in that window, both see a non-zero address and both free it. The plain field also gives no visibility guarantee between threads, so the finalizer may not even see a 0 that another thread wrote.

I want one owner for the release, decided atomically. An `AtomicLong` does that without locking. `destroyJNI` takes the address with `getAndSet(0)`, and only the thread that received a non-zero value calls `implDestroyJNI`. A second caller gets 0 and does nothing, which keeps the documented no-op for repeated calls. I prefer this to `synchronized` on `destroyJNI`. With a lock, the finalizer thread would wait on a monitor that user code may also hold, and the release would happen while the lock is held. The atomic swap keeps the native call outside any lock and is cheaper on the hot getter that every native call goes through.

In `attachJNI` I keep the call to `destroyJNI()`. It is not final, so a subclass may hook into it, and attach has always gone through it. After that call I install the new address with `getAndSet(nativeAddr)` instead of a plain store. If another thread attached something between the destroy and the swap, the swap hands me that address and I release it directly through `implDestroyJNI`, unless it is the very address I am installing. So no object is lost and none is freed twice. I considered looping on `compareAndSet(0, nativeAddr)` around `destroyJNI()`. That loops forever if some subclass overrides `destroyJNI` without calling super, so the single swap is the safer shape.

There are edge cases. `attachJNI(0)` skips the same-address shortcut, because that check requires a non-zero address, so it still works as "release and detach", just as today. `setNativeAddress` keeps its current meaning: it stores without releasing, and its comment still says so. It now writes through the atomic. The same-address check in `attachJNI` reads the current value without claiming it. If another thread swaps in a different address right after that check, the normal path still handles it correctly.

One behaviour shifts slightly. While `implDestroyJNI` runs, the stored address is already 0, where before it still held the old value. The subclasses probably use only the parameter they are given, as the `implDestroyJNI(long cppAddress)` signatures suggest, but I still have to check that none of them reads `getNativeAddress()` inside it. Also, if `implDestroyJNI` throws, the address is now already cleared, so a retry no longer double-frees. Previously it stayed set and would have been released again later.

The public surface stays the same. `getNativeAddress`, `isAttached`, `setNativeAddress`, `attachJNI`, `destroyJNI` and the final `finalize` keep their signatures and return values, so calls like `attachJNI(jniCreate())` and `isAttached() && jniStartFileReader(getNativeAddress(), ...)` compile and behave as before. Apart from the fixed release behaviour, the only new outward behaviour is the extra debug log line when the same address is attached again, and the one when `attachJNI` releases an address another thread attached. I also update the comments in the field, `attachJNI`, `destroyJNI` and `finalize`, and the class comment, so they describe the new ownership rule.

A test should pin down four things. Attaching the same non-zero address twice calls `implDestroyJNI` zero times and leaves `isAttached()` true. Attaching a different address releases the old one exactly once. Calling `destroyJNI()` twice releases once. Many threads calling `destroyJNI()` concurrently on one attached instance produce exactly one `implDestroyJNI` call, counted with an atomic counter in a test subclass.

@@ -1,9 +1,14 @@
 package de.eltarix.lib.shared.jni;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.eltarix.lib.tracelog.Logger;
 
 /**
  * A base class for handling a native JNI link.
+ * <P>
+ * The native object is released exactly once, even if destroyJNI(),
+ * attachJNI() and finalize() run on different threads.
  *
  */
 public abstract class JniBase {
@@ -11,24 +16,26 @@
 	/**
 	 * Handling of the native address, if a native
 	 * object is linked with this Java instance.
+	 * The address is swapped atomically, so only the thread that takes it
+	 * over calls implDestroyJNI() for it.
 	 */
-	private long nativeAddress = 0;
+	private final AtomicLong nativeAddress = new AtomicLong(0);
 
 	/*	#################### 		Properties	######################	*/
     
     public final long getNativeAddress() {
     	// 0 means no native object is attached.
-    	return nativeAddress;
+    	return nativeAddress.get();
     }
     
     public final boolean isAttached() {
-    	return 0 != nativeAddress;
+    	return 0 != nativeAddress.get();
     }
     
     public final void setNativeAddress(long n) {
     	// The address is stored without releasing a previously attached object. attachJNI releases
     	// that object first.
-    	nativeAddress = n;
+    	nativeAddress.set(n);
     }
 
     /**
@@ -45,16 +52,27 @@
      * @param nativeAddr - Address of the native class.
      */
     public final void attachJNI(long nativeAddr) {
-		// Any object attached before is released before the new address is stored, so attaching
-		// twice does not leak the first native object.
+		// A different object attached before is released before the new address is stored, so
+		// attaching twice does not leak the first native object. Attaching the address that is
+		// already stored keeps it instead of releasing it and storing a freed address.
 		Logger log = Logger.INSTANCE;
 		log.d( "class=%s; native=0x%X", getClass().getSimpleName(), nativeAddr);
+
+		if (0 != nativeAddr && nativeAddress.get() == nativeAddr) {
+			log.d( "class=%s; native=0x%X already attached", getClass().getSimpleName(), nativeAddr);
+			return;
+		}
 
 		// Only be sure: 
 		destroyJNI();
 
-		// Store the address.
-		nativeAddress = nativeAddr;
+		// Store the address. If another thread attached an object in the meantime, it is
+		// released here, so no native object is lost.
+		long previous = nativeAddress.getAndSet(nativeAddr);
+		if (0 != previous && previous != nativeAddr) {
+			log.d( "class=%s; native=0x%X", getClass().getSimpleName(), previous);
+			implDestroyJNI(previous);
+		}
 	}
     
     /**
@@ -62,14 +80,15 @@
      * to avoid double clean-up.
      */
     public void destroyJNI()  {
-    	if (0!= nativeAddress)  {
+    	// Take over the address and leave 0 behind in one atomic step. A concurrent or second
+    	// call gets 0 and is a no-op, so the object is never freed twice.
+    	long addr = nativeAddress.getAndSet(0);
+    	if (0!= addr)  {
 			Logger log = Logger.INSTANCE;
-			log.d( "class=%s; native=0x%X", getClass().getSimpleName(), nativeAddress);
+			log.d( "class=%s; native=0x%X", getClass().getSimpleName(), addr);
 
-    		// The subclass frees the object. Resetting the address to 0 afterwards makes a second
-    		// call a no-op.
-    		implDestroyJNI(nativeAddress);
-    		nativeAddress= 0;
+    		// The subclass frees the object; the stored address is already 0 at this point.
+    		implDestroyJNI(addr);
     	}
     }
     
@@ -83,7 +102,8 @@
 	@Override
 	public final void finalize() {
 		Logger log = Logger.INSTANCE;
-		// Runs on the finalizer thread and releases the native object if it is still attached. It
+		// Runs on the finalizer thread and releases the native object if it is still attached. A
+		// destroyJNI() running on another thread at the same time cannot free it a second time. It
 		// is final so subclasses cannot skip this cleanup.
 		log.fe();
 
